The room function sheet takes its menu group, role, level, guest and owner settings from the caller, but a value set while the sheet is already on screen is only stored. The rows keep showing the old items until the sheet is next resumed, or until the caller knows which row to refresh by hand. Make a changed setting show on an open sheet straight away, redrawing only the rows that depend on it. Setting a value it already has should redraw nothing, and configuring the sheet before it is shown must work as it does today.

Each of the five configuration setters does a single assignment and nothing more. The comment on `newInstance` says the values are read when `onResume` rebuilds the rows, and the one on `initData` says setter changes take effect on the next resume. That suits a sheet that is configured and then shown. It does not suit a sheet that is already up when a role or an owner flag changes: the field holds the new value while the user still looks at items built from the old one.

A caller can work around this, because the row refresh methods are public. The room menu does call `refreshThirdGroup` on this dialog itself, as well as setting owner mode on it. That works, but it makes every caller carry the knowledge of which flag feeds which row. The dialog owns that mapping, so the redraw belongs in the setters, where a caller cannot forget it or refresh the wrong row.

The condition I need is whether the sheet is resumed. Before that point the rows will be built by `onResume` anyway, and the recyclers and adapters may not exist yet, so a setter called on a fresh instance must only store. `isResumed()` from the fragment class answers exactly this. A check for non-null adapters would be weaker, since they probably exist before the first resume and can outlive a pause, and it would cause redraws that the next resume repeats. A sheet that is paused when a value changes keeps the value and picks it up on resume, as now.

Menu group, role and level feed all three rows, so those setters go through a small helper that runs `initData` when the sheet is resumed. Guest mode only picks the items of row two and owner mode only those of row three, so these two call their own row's refresh directly. I prefer that to rebuilding everything for any change, because a rebuild replaces the item objects in a row, and there is no reason to do that to rows whose content cannot differ.

Each setter also returns early when the value is the one it already holds. A caller that reapplies its whole configuration on some event then causes no work for unchanged settings. Take a resumed sheet with `ownerMode` false. Today `setOwnerMode(true)` sets the field and row three stays as it was; with the new lines the field becomes true and `refreshThirdGroup` runs at once. A second `setOwnerMode(true)` finds the values equal and returns. On an instance that has not been shown, `setOwnerMode(true)` stores the flag and stops there, which is what happens now.

Changing several settings in a row on an open sheet rebuilds once per changed value. With role going from 0 to 1 and level from 0 to 1, `initData` runs twice. I considered posting one combined refresh, but the rows are short lists, and as long as the setters are called together on the main thread no half-updated state should be drawn between them. Posting would also need cancelling when the sheet goes away. The explicit refresh in the room menu becomes redundant in some cases but remains harmless.

One point deserves care. The room menu passes the room's public chat switch through `setUserRole`, so row two is probably drawn partly from that value. If guest mode changes on an open sheet after the chat switch has moved, row two is rebuilt with the last role value given. The same already happens on a resume, so it is no new kind of staleness, but a caller that updates both should set both. I leave the meaning of those parameters alone.

The comments that promise changes only on resume become false, so the header, the `newInstance` comment and the `initData` comment need to follow. A test should pin down that a setter before showing triggers no refresh, that a changed guest flag on a resumed sheet refreshes row two only, that a changed owner flag refreshes row three only, that a changed role, level or group refreshes all three, and that an equal value refreshes none.

@@ -2,7 +2,8 @@
  * Bottom sheet that lists room functions in three rows, each backed by a RoomFunctionQuickAdapter.
  * RoomFunctionMenu builds the items from the menu group, role, level, guest and owner flags set by
  * the caller, plus live room state. initView creates the adapters and every onResume rebuilds all
- * three rows. Taps go to OnFunctionSelectListener; some items keep the sheet open and are
+ * three rows; changing a flag while the sheet is resumed rebuilds the rows that depend on it.
+ * Taps go to OnFunctionSelectListener; some items keep the sheet open and are
  * refreshed in place, and one row-three item first opens a popup to pick the scope of a
  * clear-message action. Room events subscribed in onCreate refresh the chat item and row one until
  * onDestroy disposes the container.
@@ -218,8 +219,8 @@
     }
 
     /**
-     * Arguments are empty; configuration goes through the setters, and their values are read when
-     * onResume rebuilds the rows.
+     * Arguments are empty; configuration goes through the setters. Their values are read when
+     * onResume rebuilds the rows, or at once if they change while the sheet is resumed.
      */
     public static RoomFunctionDialog newInstance() {
         RoomFunctionDialog dialog = new RoomFunctionDialog();
@@ -229,23 +230,49 @@
     }
 
     public void setUserRole(int userRole) {
+        if (this.userRole == userRole) {
+            return;
+        }
         this.userRole = userRole;
+        refreshRowsIfResumed();
     }
 
     public void setUserLevel(int userLevel) {
+        if (this.userLevel == userLevel) {
+            return;
+        }
         this.userLevel = userLevel;
+        refreshRowsIfResumed();
     }
 
     public void setMenuGroup(int menuGroup) {
+        if (this.menuGroup == menuGroup) {
+            return;
+        }
         this.menuGroup = menuGroup;
+        refreshRowsIfResumed();
     }
 
     public void setGuestMode(boolean guestMode) {
+        if (this.guestMode == guestMode) {
+            return;
+        }
         this.guestMode = guestMode;
+        // Guest mode only picks the items of row two.
+        if (isResumed()) {
+            refreshSecondGroup();
+        }
     }
 
     public void setOwnerMode(boolean ownerMode) {
+        if (this.ownerMode == ownerMode) {
+            return;
+        }
         this.ownerMode = ownerMode;
+        // Owner mode only picks the items of row three.
+        if (isResumed()) {
+            refreshThirdGroup();
+        }
     }
 
     public void setFunctionClickListener(OnFunctionSelectListener functionClickListener) {
@@ -349,8 +376,18 @@
     }
 
     /**
-     * Called from every onResume, so setter changes take effect on the next resume and live room
-     * state is re-read each time.
+     * For settings that feed all three rows. Before the sheet is resumed the new value is only
+     * stored, and onResume picks it up.
+     */
+    private void refreshRowsIfResumed() {
+        if (isResumed()) {
+            initData();
+        }
+    }
+
+    /**
+     * Called from every onResume, and when a setting shared by all rows changes on a resumed
+     * sheet. Live room state is re-read each time.
      */
     public void initData() {
         refreshFirstGroup();
